A request handed to the message handler cannot be withdrawn. Once it is queued or being sent, the handler lets it run to the end. A caller blocked waiting for its response keeps waiting until the timeout margin expires, even when the customer or the till has already abandoned the payment. The comms states include a cancelled state and the cancelled error code is already handled downstream, but nothing ever produces either.

Callers need to be able to cancel one request, or everything pending, whether it is queued or already in flight. A waiting caller should then get a cancellation error promptly, and a late response from a cancelled exchange must not be applied.

Today the handler has three ways in: the FIFO queue that the daemon worker drains in run(), the synchronous sendRequestGetResponse that queues and then polls the shared response field, and asyncSendRequestNoResponse, which hands the request to a pool of 10 threads. Every path ends in processRequestResponse. That method creates a RequestResponseThread, starts it, and polls every 100 ms for as long as the thread's state is STATUS_COMMUNICATING. Nothing outside the HTTP client can end an exchange early. The enum has STATUS_CANCELLED, but no line ever sets it. In processRequestResponse the STATUS_CANCELLED case falls through with a comment saying the response field stays unchanged.

The effect on a waiting caller is concrete. Take a processor whose getRequestResponseTimeoutSeconds() returns 30. If the payment is abandoned, the caller in sendRequestGetResponse keeps polling until more than 35 whole seconds have passed. It then returns either the real response or null. A request abandoned while still in the queue is still sent later, when the worker reaches it. asyncSendRequestGetResponse already logs ValidationException.E_TRANSACTION_CANCELLED at info level rather than error, so the rest of the design expects cancellation to come back as that error code. This file never produces it.

I want two public operations on MessageHandler. cancelRequest(processor) returns whether anything was cancelled. cancelAllRequests() returns how many processors were cancelled. I am not adding them to the AdyenMessageHandler interface, because that type lives elsewhere and changing it would ripple into any other implementation. The existing constructor, which PayByLinkCore calls with itself, stays as it is.

To cancel an exchange that is under way, the handler needs to find its thread. The thread is currently a local in processRequestResponse. I am adding a ConcurrentHashMap, activeRequests, keyed by processor. A concurrent map is needed because the pool threads register and remove entries at the same time as the worker. A new helper, registerRequestResponseThread, creates and names the thread and puts it in the map before it is started. Removal happens first thing in processRequestResponse's finally, using remove(key, value), so a later exchange for the same processor object cannot lose its own entry.

The hard part is the gap between dequeue and registration. run() removes the processor under messageQueueLock, releases the lock, and only later would processRequestResponse register the thread. A cancel arriving in that gap would find the request in neither place. So I am splitting processRequestResponse. The worker builds and registers the thread inside the same synchronized block as the dequeue, then calls a new two-argument processRequestResponse(processor, thread). The one-argument version stays for the async pool path and for any subclass that relies on it; it simply registers and delegates. cancelRequest does its queue removal and its map lookup under the same lock, so from its point of view a request is always either queued or active.

There is a second consequence for run(). Until now only the worker removed entries from the queue, so checking messageQueue.size() outside the lock and then calling remove(0) inside it was safe. Once cancelRequest can empty the queue, remove(0) could throw IndexOutOfBoundsException and kill the daemon worker. Inside the lock I re-check isEmpty() and break out, which still leads to busy = false.

Cancelling the thread itself needs an atomic state change. The existing interrupt() reads the state and then writes IDLE unless it sees an error state. Two things can now race with that: a cancel from another thread, and the request thread's own catch blocks setting TIMED_OUT or COMMS_FAILURE. Either could overwrite CANCELLED, or be overwritten by it. I am adding transitionFromCommunicating(newState) on a protected stateLock object rather than synchronizing on the Thread, whose monitor join() uses. It changes the state only while it is still COMMUNICATING. interrupt(), both catch blocks and the new cancel() all go through it. For interrupt() this is the same outcome as the old switch: COMMUNICATING becomes IDLE, and every other state is kept. setCommsState takes the same lock, and stays public for compatibility.

cancel() moves COMMUNICATING to CANCELLED and then calls the existing interrupt(). That sets the interrupted flag before calling super.interrupt(), so if HttpClient.send throws InterruptedException, the catch (Exception e) block sees interrupted == true and leaves the state alone. If the request has already finished, failed or timed out, cancel() returns false and changes nothing. Calling interrupt() on a thread that has not started may have no effect, which matters because registration now comes before start(). So run() checks for STATUS_CANCELLED before building the request and returns without sending. Some runtimes may not abort a blocking send on interrupt. In that case the thread lingers as a daemon until the HTTP timeout. For that case I add a check right after the response arrives: if the state is CANCELLED, the body is not parsed into the processor's AdyenResponse, so a stale result never reaches a processor that may be reused. The waiting loop in processRequestResponse does not depend on any of this, because it leaves as soon as the state is no longer COMMUNICATING.

On the reporting side, STATUS_CANCELLED in processRequestResponse now sets the response field to a ValidationException built with E_TRANSACTION_CANCELLED. As before, this happens only for the processor a caller is awaiting and only if that processor is not receive-only. For a request cancelled while still queued, processRequestResponse never runs. cancelRequest therefore applies the same rule itself and writes the exception into the response field while it holds the lock. Both places use one helper, createCancelledException, so the message and code match. The waiter's existing logic rethrows a ValidationException as it is. asyncSendRequestGetResponse then logs it at info level, which is what its comment already promises for error code 6.

As an example, take the awaited 30-second request from before. While it is queued, cancelRequest removes it, sets response, and returns true; the waiter throws within about 100 ms instead of after roughly 35 seconds. While it is in flight, cancel() sets CANCELLED; the worker's poll exits within 100 ms and sets the cancellation exception; the waiter throws on its next 100 ms tick, and the worker moves on to the next queued entry. Calling cancelRequest again afterwards returns false and logs at debug level only.

cancelAllRequests copies the queue and the active keys, then calls cancelRequest on each while holding the lock. A processor that is both queued and active, or queued twice, is cancelled by its first call, and later calls return false, so the count is the number of processors cancelled. Because isBusy counts the queue size, removed entries stop counting toward busy right away.

One limit remains. Requests from asyncSendRequestNoResponse that are still waiting in the executor are not queued and not yet registered, so they become cancellable only once their exchange starts. Tracking pool tasks separately would mean a second queue for a fire-and-forget path, so I am documenting this on the one-argument processRequestResponse instead. The class and RequestResponseThread comments also need updating: the outcome can now be CANCELLED as well as IDLE, TIMED_OUT or COMMS_FAILURE, and the old "leaves the response field unchanged" comment becomes false.

Tests should cover these cases:
- Cancelling a queued awaited request makes sendRequestGetResponse throw with E_TRANSACTION_CANCELLED, and nothing is sent.
- Cancelling during a slow exchange ends the wait promptly and leaves the processor's response unparsed.
- cancelRequest returns false after completion.
- A timeout that fires after a cancel still reports CANCELLED.
- The worker survives a cancel that empties the queue between its size check and its dequeue.
- cancelAllRequests counts each processor once.

@@ -11,8 +11,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,8 @@
 /**
  * One daemon worker thread drains a FIFO queue of processors, one request at a time. Each request
  * runs on its own RequestResponseThread, and its result is handed back through the shared response
- * field.
+ * field. Queued requests and requests in flight can be cancelled; a caller waiting for a cancelled
+ * request gets a ValidationException with the cancelled error code.
  */
 public class MessageHandler extends Thread implements AdyenMessageHandler
 {
@@ -59,6 +62,11 @@
    * put into the response field.
    */
   protected AdyenMessageProcessor<?, ?> awaitedProcessor = null;
+  /**
+   * Request threads that have been created and not yet finished, keyed by their processor, so a
+   * request in flight can be found and cancelled.
+   */
+  protected final Map<AdyenMessageProcessor<?, ?>, RequestResponseThread> activeRequests = new ConcurrentHashMap<>();
 
 
   /**
@@ -204,6 +212,71 @@
     });
   }
 
+  /**
+   * Cancels one request. A request still in the queue is taken out of it, and a request whose
+   * exchange is under way is marked as cancelled and its thread is woken. Returns false if the
+   * request was neither queued nor in flight, or had already finished.
+   */
+  public boolean cancelRequest(AdyenMessageProcessor<?, ?> processor)
+  {
+    boolean cancelled = false;
+    // The worker dequeues and registers a request under the same lock, so a request is always
+    // found either in the queue or among the active requests.
+    synchronized (this.messageQueueLock) {
+      if (this.messageQueue.removeIf(queued -> queued == processor)) {
+        cancelled = true;
+        LOG.info(getClass().getSimpleName() + ".cancelRequest: Removed queued request: " + processor.getAdyenRequest() + ", Queue size is: " + this.messageQueue.size());
+        if (processor.isReceiveOnly() == false && processor == this.awaitedProcessor) {
+          // The request never reaches processRequestResponse, so the waiting caller is answered here
+          this.response = createCancelledException(processor, "cancelRequest(AdyenMessageProcessor<?, ?> processor)");
+        }
+      }
+      RequestResponseThread requestResponseThread = this.activeRequests.get(processor);
+      if (requestResponseThread != null && requestResponseThread.cancel()) {
+        cancelled = true;
+        LOG.info(getClass().getSimpleName() + ".cancelRequest: Cancelled request in flight: " + processor.getAdyenRequest());
+      }
+    }
+    if (cancelled == false) {
+      LOG.debug(getClass().getSimpleName() + ".cancelRequest: Nothing to cancel for request: " + processor.getAdyenRequest());
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels every queued request and every request in flight, including async sends whose
+   * exchange has started. Returns how many requests were cancelled.
+   */
+  public int cancelAllRequests()
+  {
+    int cancelledCount = 0;
+    synchronized (this.messageQueueLock) {
+      // A processor handled by an earlier call is neither queued nor communicating any more, so
+      // each processor is counted once
+      for (AdyenMessageProcessor<?, ?> processor : new ArrayList<>(this.messageQueue)) {
+        if (cancelRequest(processor)) {
+          cancelledCount++;
+        }
+      }
+      for (AdyenMessageProcessor<?, ?> processor : new ArrayList<>(this.activeRequests.keySet())) {
+        if (cancelRequest(processor)) {
+          cancelledCount++;
+        }
+      }
+    }
+    LOG.info(getClass().getSimpleName() + ".cancelAllRequests: Cancelled " + cancelledCount + " request(s)");
+    return cancelledCount;
+  }
+
+  /**
+   * The exception handed to a caller waiting for a cancelled request.
+   */
+  protected ValidationException createCancelledException(AdyenMessageProcessor<?, ?> messageProcessor, String method)
+  {
+    return new ValidationException(getClass().getSimpleName(), method, ValidationException.E_TRANSACTION_CANCELLED,
+      "Request cancelled before a response was received: " + messageProcessor.getAdyenRequest());
+  }
+
   public void run()
   {
     while (true) {
@@ -221,30 +294,57 @@
         // Process all message queues first
         busy = true;
         AdyenMessageProcessor<?, ?> processor;
+        RequestResponseThread requestResponseThread;
         synchronized (messageQueueLock) {
+          // A cancel may have emptied the queue since the size check
+          if (messageQueue.isEmpty()) {
+            break;
+          }
           // Get oldest request and remove it from the list
           processor = messageQueue.remove(0);
           this.setCurrentMessageProcessor(processor);
+          // Registered while the lock is still held, so a cancel never misses the request between
+          // leaving the queue and becoming active
+          requestResponseThread = registerRequestResponseThread(processor);
           LOG.trace(getClass().getSimpleName() + ".run: Sending request: " + processor.getAdyenRequest() + ", Queue size is: " + messageQueue.size());
         }
 
         // Make connection
-        processRequestResponse(processor);
+        processRequestResponse(processor, requestResponseThread);
       }
       busy = false;
     }
   }
 
   /**
-   * Blocks until the request thread leaves STATUS_COMMUNICATING. There is no timeout here; the
-   * HTTP client timeout is what ends a stuck request.
-   */
-  protected void processRequestResponse(AdyenMessageProcessor<?, ?> messageProcessor)
-  {
-    LOG.trace(getClass().getSimpleName() + ".processRequestResponse: Processing request " + messageProcessor.getRequest());
-
+   * Creates the request thread for a processor and records it as active, so it can be cancelled
+   * from the moment it exists. The thread is not started here.
+   */
+  protected RequestResponseThread registerRequestResponseThread(AdyenMessageProcessor<?, ?> messageProcessor)
+  {
     RequestResponseThread requestResponseThread = new RequestResponseThread(messageProcessor);
     requestResponseThread.setName(this.getClass().getSimpleName() + "." + RequestResponseThread.class.getSimpleName() + "-" + requestResponseThread.getName());
+    this.activeRequests.put(messageProcessor, requestResponseThread);
+    return requestResponseThread;
+  }
+
+  /**
+   * Used by asyncSendRequestNoResponse, whose requests bypass the queue; such a request becomes
+   * cancellable only once the pool runs it and its thread is registered.
+   */
+  protected void processRequestResponse(AdyenMessageProcessor<?, ?> messageProcessor)
+  {
+    processRequestResponse(messageProcessor, registerRequestResponseThread(messageProcessor));
+  }
+
+  /**
+   * Blocks until the request thread leaves STATUS_COMMUNICATING. There is no timeout here; the
+   * HTTP client timeout is what ends a stuck request, and a cancel ends the wait as well.
+   */
+  protected void processRequestResponse(AdyenMessageProcessor<?, ?> messageProcessor, RequestResponseThread requestResponseThread)
+  {
+    LOG.trace(getClass().getSimpleName() + ".processRequestResponse: Processing request " + messageProcessor.getRequest());
+
     requestResponseThread.start();
 
     try {
@@ -258,6 +358,9 @@
         }
       }
     } finally {
+      // The wait is over, so the request can no longer be cancelled; only this thread's own entry
+      // is removed
+      this.activeRequests.remove(messageProcessor, requestResponseThread);
 
       LOG.trace(getClass().getSimpleName() + ".processRequestResponse: Finished processing request, Comms State is " + requestResponseThread.getCommsState());
 
@@ -288,9 +391,10 @@
                   GeneralUtils.getTextReplaceParams(ValidationException.EM_COMMS_TIMED_OUT, messageProcessor.getAdyenRequest().toString())));
                 response = requestResponseThread.getException();
                 break;
-            // A cancelled request leaves the response field unchanged.
-            case STATUS_CANCELLED:    
-                  // No break
+            // Reported with the cancelled error code, so a caller waiting for it stops waiting.
+            case STATUS_CANCELLED:
+                response = createCancelledException(messageProcessor, "processRequestResponse()");
+                break;
           }
 
           LOG.trace(getClass().getSimpleName() + ".processRequestResponse: Response set: " + response + " for request: " + messageProcessor.getAdyenRequest());
@@ -308,11 +412,16 @@
 
   /**
    * One HTTP exchange. The outcome is signalled only through the comms state: IDLE on success, or
-   * TIMED_OUT or COMMS_FAILURE, with the exception kept for the caller.
+   * TIMED_OUT or COMMS_FAILURE, with the exception kept for the caller, or CANCELLED when the
+   * exchange was cancelled before it finished.
    */
   protected class RequestResponseThread extends Thread
   {
     protected final AdyenMessageProcessor<?, ?> messageProcessor;
+    /**
+     * Guards state changes, so a cancel and the end of the exchange cannot overwrite each other.
+     */
+    protected final Object stateLock = new Object();
     protected OutputStream os;
     protected InputStream is;
     protected volatile Exception exception = null;
@@ -333,6 +442,11 @@
     public void run()
     {
       try {
+        if (getCommsState() == CommsState.STATUS_CANCELLED) {
+          // Cancelled before this thread started, so nothing is sent
+          LOG.info(this.getClass().getSimpleName() + ".run: Request was cancelled before it was sent: " + this.messageProcessor.getAdyenRequest());
+          return;
+        }
         String endpoint = this.messageProcessor.getEndpoint();
         String requestData = this.messageProcessor.getAdyenRequest().getData(false).trim();
         if (!requestData.equals("{}")) {
@@ -420,6 +534,11 @@
         HttpResponse<String> httpResponse = httpClientBuilder.build().send(httpRequestBuilder.build(), HttpResponse.BodyHandlers.ofString());
         // Request sent without errors and we have a response
         LOG.info(this.getClass().getSimpleName() + ".run: HTTP Response returned status code: " + httpResponse.statusCode() + " for request: "  + this.messageProcessor.getAdyenRequest());
+        if (getCommsState() == CommsState.STATUS_CANCELLED) {
+          // Cancelled while the exchange was under way, so the late response is not applied
+          LOG.info(this.getClass().getSimpleName() + ".run: Request was cancelled, discarding response for: " + this.messageProcessor.getAdyenRequest());
+          return;
+        }
 
         String responseBody = null;
         // The status code is not checked on this branch, so any non-empty body is parsed when the
@@ -440,8 +559,9 @@
         // HttpConnectTimeoutException is a subclass, so connect timeouts are also reported as
         // STATUS_TIMED_OUT.
         LOG.warn(this.getClass().getSimpleName() + ".run: Timed out while waiting for the request. Caught exception: " + hte);
-        // Set before the finally block calls interrupt(), which then keeps this state.
-        setCommsState(CommsState.STATUS_TIMED_OUT);
+        // Unless the request was cancelled first, this is set before the finally block calls
+        // interrupt(), which then keeps this state.
+        transitionFromCommunicating(CommsState.STATUS_TIMED_OUT);
         return;
       } catch (Exception e) {
         LOG.trace(this.getClass().getSimpleName() + ".run: Caught Exception " + e);
@@ -449,7 +569,7 @@
         if (interrupted == false) {
           // If we were interrupted, the interrupt is being handled by the other thread, so set the state of the
           // thread so that we exit cleanly. Otherwise raise a connection failed exception
-          setCommsState(CommsState.STATUS_COMMS_FAILURE);
+          transitionFromCommunicating(CommsState.STATUS_COMMS_FAILURE);
         }
         return;
       } finally {
@@ -485,16 +605,9 @@
         } catch (IOException ie) {
         }
       }
-      switch (getCommsState()) {
-        case STATUS_COMMS_FAILURE:
-        case STATUS_TIMED_OUT:
-        case STATUS_CANCELLED:
-          // Do not set the state, it may have an error status we want to hang onto for later recall
-          // The exception will be caught when the thread has been evaluated
-          break;
-        default:
-          setCommsState(CommsState.STATUS_IDLE);
-      }
+      // Only a request still communicating becomes IDLE; an error or cancelled status is kept for
+      // later recall, and the exception will be caught when the thread has been evaluated
+      transitionFromCommunicating(CommsState.STATUS_IDLE);
       LOG.trace(this.getClass().getSimpleName() + ".interrupt: Comms State set to " + getCommsState());
       super.interrupt();
       LOG.trace(this.getClass().getSimpleName() + ".interrupt: Thread cleaned");
@@ -517,7 +630,39 @@
 
     public void setCommsState(CommsState state)
     {
-      this.state = state;
+      synchronized (this.stateLock) {
+        this.state = state;
+      }
+    }
+
+    /**
+     * Changes the state only while it is still COMMUNICATING, so a cancel and a finishing exchange
+     * cannot overwrite each other. Returns whether the state was changed.
+     */
+    protected boolean transitionFromCommunicating(CommsState newState)
+    {
+      synchronized (this.stateLock) {
+        if (this.state != CommsState.STATUS_COMMUNICATING) {
+          return false;
+        }
+        this.state = newState;
+        return true;
+      }
+    }
+
+    /**
+     * Marks a request that is still communicating as CANCELLED and wakes this thread. A request
+     * that has already finished, failed or timed out is left alone and false is returned.
+     */
+    public boolean cancel()
+    {
+      if (transitionFromCommunicating(CommsState.STATUS_CANCELLED) == false) {
+        LOG.trace(this.getClass().getSimpleName() + ".cancel: Not cancelled, Comms State is " + getCommsState());
+        return false;
+      }
+      LOG.trace(this.getClass().getSimpleName() + ".cancel: Request cancelled, waking thread");
+      interrupt();
+      return true;
     }
   }
 }
